The credit task list can draw its rows, but the adapter gives the screen that owns it no way to learn that a user tapped one. Please let a screen ask to be told about taps on a task row, and hand it the credit task shown there, not a position. A screen must be able to switch this on, swap the receiver or switch it off at any time, with rows already showing following suit; switching on or off may redraw the list. While switched on, it takes over the row's own tap. Screens that never ask must see rows behave as they do today.

The adapter is built from a Context and nothing else, and its holder exposes just the row binding. Rendering ends with executePendingBindings, and after that the row is finished: nothing here connects a touch on it to the outside. A screen that wants to open a task's details, say, would have to reach through the public mBinding or attach touch handling to the list, and then work out which task was under the finger. The adapter already knows the answer, because it has just rendered that task.

I report the CreditTask itself and not an index. A position is only meaningful against the current list contents, and it can be stale or invalid when a tap lands during an update. The task captured when the row is rendered is by definition the one the user sees. Since the class is already typed on CreditTask, the callback can use that type directly and the screen needs no lookup or cast.

The obvious shortcut is to install a click handler once, in the holder constructor. I reject it because View.setOnClickListener makes a view clickable even when the handler does nothing, so every row would start consuming taps, and probably announce itself as tappable to accessibility services, on screens that never asked. Instead the handler goes on only while somebody is registered. CreditTaskActivity creates the adapter with new CreditTaskAdapter(this), which still compiles, and unless it registers a receiver the itemView is never touched.

The order inside rendering matters. The row layout may bind a click on its own root, and such a binding would be applied during executePendingBindings. Attaching afterwards means the registered receiver wins predictably. The price is that a root click of that kind is replaced while a receiver is set, and may not come back by itself once it is cleared; the layout still has to be checked for one before a screen uses this. Clicks on child views, such as a button in the row, keep their own handlers.

Switching off needs care, because holders are recycled. Each holder therefore remembers whether it attached the handler itself, and undoes only that. Clearing takes two steps in a fixed order: setOnClickListener(null) leaves the view clickable, and even turns that flag on, so setClickable(false) has to follow it. Without the remembered flag, a plain row would have its clickable state reset on its first render for no reason, which is exactly the change in behaviour I want to avoid.

Registering after rows are on screen should also work, so going from no receiver to one, or back, calls notifyDataSetChanged and the rows are rendered again. Replacing one receiver with another does not redraw: the attached handler reads the adapter's field at the moment of the tap, so it already reaches the new one. That same read covers the short gap after clearing and before the next layout pass, when an old handler is still attached but finds null and stays silent.

Take a row showing task A. Today a tap on its background reaches nothing supplied through this adapter. With receiver R registered, the same tap calls R.onTaskClick(A). If the holder is then recycled for task B, rendering attaches a fresh handler holding B, so the next tap gives B and never A. If R is replaced by S, a tap on that row goes to S with B, with no redraw. With null set, the first render after that finds the flag true, removes the handler and leaves the row unclickable.

A test should pin down that a holder rendered with no receiver has no click listener and an unchanged clickable flag, that performClick on the itemView delivers the same task instance that was rendered, and that re-rendering with another task delivers the second one. It should also cover swapping receivers without a render in between, and clearing followed by a tap both before and after the row is rendered again. I use an anonymous class for the handler because I can't be sure from this code that the build accepts lambdas.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,29 @@
 
 public final class CreditTaskAdapter extends BaseSimpleAdapter<RspCreditTaskList.DataBean.CreditTask>{
 
+    /**
+     * Told which credit task the user tapped.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick ( RspCreditTaskList.DataBean.CreditTask task );
+    }
+
+    private OnTaskClickListener mTaskClickListener;
+
     public CreditTaskAdapter ( Context mContext ) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on a task row, or null for nobody. While set, it replaces any
+     * click handler on the row's root view. Going from none to one or back redraws the rows.
+     */
+    public void setOnTaskClickListener ( @Nullable OnTaskClickListener listener ) {
+        boolean switched = ( mTaskClickListener == null ) != ( listener == null );
+        mTaskClickListener = listener;
+        if ( switched ) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -47,6 +70,8 @@
     public final class CreditTaskViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemCreditTaskBinding mBinding;
+        // True while the row carries the click handler attached by renderTap.
+        private boolean mTapAttached;
 
         public CreditTaskViewHolder ( @NonNull ItemCreditTaskBinding binding ) {
             super(binding.getRoot());
@@ -67,6 +92,28 @@
             // Forces the bound views to update immediately, so the row shows the new task before
             // it is measured and drawn.
             mBinding.executePendingBindings();
+            // After the bindings, so that a click bound in the layout cannot replace ours.
+            renderTap(task);
+        }
+
+        private void renderTap ( final RspCreditTaskList.DataBean.CreditTask task ) {
+            if ( mTaskClickListener != null ) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick ( View v ) {
+                        // Read at tap time: the listener may have been swapped or cleared.
+                        if ( mTaskClickListener != null ) {
+                            mTaskClickListener.onTaskClick(task);
+                        }
+                    }
+                });
+                mTapAttached = true;
+            } else if ( mTapAttached ) {
+                // Removing the handler leaves the view clickable, so that is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mTapAttached = false;
+            }
         }
     }
 }
